When changing the router's admin password goes wrong, the log gives almost nothing to work from. A bad reply code, a refusal by the router, an unreadable reply and an empty one all show the same failure toast, and one kind of reply shows nothing at all. Please make this screen's log tell these outcomes apart, including how long the reply took, what the router gave as its error, and which password was refused for its length. The typed passwords must not be readable in the new messages, and what the user sees must stay as it is.

The password change has many ways to end and very few ways to tell them apart afterwards. The handler shows 设置失败 for any code other than 200, and commitHandle shows the same text for an error object, for a reply that does not parse and for a missing body. Four causes share one toast, and only the parse failure leaves anything behind, through printStackTrace. Someone holding a device log after a failed attempt cannot say which of them happened.

The worst case is quieter still. In commitHandle the success branch needs result 0 and the next branch needs an error key, and there is no third branch. A reply such as {"result":3} therefore hides the progress display and then does nothing: no toast, no dialog, no trace. I leave the missing toast alone, because changing what the user sees is a separate decision, but the log has to record that this reply arrived.

The error branch also throws away the most useful fact it has. It calls getJSONObject("error") and ignores what comes back, so the router's own explanation is read and dropped. That call still matters to behaviour, since an error that is not an object throws and lands in the catch. I keep the call exactly where it is and only hold on to its result, so the path taken for an odd error value does not shift.

The obvious shortcut is to log the request text and the whole reply body in the handler. I reject that because the request carries both admin passwords in clear, and a router may repeat part of what it was sent. The messages I want describe outcomes: a code, a result number, a set of keys, a duration. The sending message only says that a change is going out and whether there is a current device, without touching the token.

The error object is the one piece of router text I do want in a message, so it goes through describeError. It walks the keys, hides any plain value that contains either typed password, and writes nested objects and arrays as (nested) rather than spelling them out. Comparing the plain values, not the serialised object, avoids a password with a quote in it slipping past because of JSON escaping. The passwords are read from the two inputs at reply time, which probably still hold what was sent because the progress display is up. If a field has been emptied, contains matches everything and all plain values are hidden, which is the safe direction to be wrong in.

Timing needs one small field. I record SystemClock.elapsedRealtime() just before setLuYouBao is called and subtract it in the handler. I prefer that clock to the wall clock because it does not jump when the device time is adjusted. It makes a failure after a few milliseconds distinguishable from one that waited for a long timeout, which a bare code does not always reveal. If two requests were ever in flight, the figure would refer to the later one; the progress display probably prevents that.

The length checks deserve a message as well, because both fields use R.string.router_password_empty. With a valid old password and a 40-character new one, the present lines show that shared text and return, and nothing says which field was at fault. With the new lines the same input also logs "Password change not sent, new password is longer than 32 characters". I state only the direction and not the actual length, since the exact length of a password is more than a log needs to hold. The conditions themselves stay as they are, so 8 and 32 characters still pass.

Taking replies as examples, {"result":3} with code 200 leaves nothing today. Under the new lines it logs that the reply has neither result 0 nor an error, with result=3 and keys=["result"], and the screen still shows nothing. A reply of {"error":{"code":7}} shows 设置失败 today with no trace; it will show the same toast and log result=null, error={code=7}. I read the result with opt there, so a missing one prints as null and cannot throw.

The two printStackTrace calls become Log.e with the same exception passed along. The stack trace is kept, but it now sits under this screen's tag with a sentence saying whether building the request or reading the reply failed. For the reply I add the body length, which separates an empty string from a page of something unexpected. The exception's own message may quote part of the reply, just as the printed trace can now, so I am not widening what is exposed there.

Levels follow the meaning. Sending, receiving, acceptance and a refused length are ordinary events and go out as information. A failed code, a router refusal, a reply without a body and the silent case are warnings, and the two JSON exceptions are errors. That lets someone filter on the tag at warning level and see only attempts that went wrong after passing the length checks.

Callers should notice nothing apart from the log. RouterActivity opens this screen through an Intent, and RouterSystemTest calls commitBtnHandle(null), so no message may depend on the view passed in; none does. The test opens a real screen, so it probably runs with a working platform log, though that still has to be checked. The comment on commitHandle remains right about what is shown, and I extend it to say that every outcome is logged, the silent one included.

A test should pin down the pairing of outcome and message. It should feed the handler a code other than 200, a null body, a body that is not JSON, {"result":3} and an error object, and check for a distinct message each time with the toast unchanged. One more case matters most: an error object whose text contains the typed new password must be logged as (hidden), with the password found in no message. A last one should submit a 40-character password and confirm that the field and the direction are logged while no request goes out.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,14 +26,23 @@
 import com.smart.gome.common.youku.LYBConfig;
 import com.smart.gome.common.youku.WindowActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RouterManagerAdmin extends WindowActivity{
 
 	private EditText oldPwdInput;
 	private EditText newPwdInput;
 	private Handler commitResultHandler;
+	
+	// Messages under this tag describe outcomes. The typed passwords, the request text and the
+	// device token are left out of them on purpose.
+	private static final String TAG = "RouterManagerAdmin";
+	// SystemClock.elapsedRealtime() at the last request, used to log how long its reply took.
+	private long commitSentTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState ) {
@@ -50,10 +61,14 @@
         commitResultHandler = new Handler(){
         	public void handleMessage(android.os.Message msg) {
         		Alert.hideProcess();
+        		long elapsed = SystemClock.elapsedRealtime() - commitSentTime;
         		if(msg.what == 200){
+        			Log.i(TAG, "Password change reply received after " + elapsed + " ms");
         			commitHandle(msg.obj);
         		}
         		else{
+        			Log.w(TAG, "Password change request failed, code=" + msg.what
+        					+ ", hasBody=" + (msg.obj != null) + ", after " + elapsed + " ms");
         			showToast("设置失败");
         		}
         	};
@@ -112,10 +127,12 @@
 		// Both passwords must be 8 to 32 characters; for example a 40-character new password stops
 		// at the next check with no request sent.
 		if(oldpwd.length() < 8 || oldpwd.length() > 32){
+			logLengthRefusal("old", oldpwd);
 			showToast(getResources().getString(R.string.router_password_empty));
 			return;
 		}
 		if(newpwd.length() < 8 || newpwd.length() > 32){
+			logLengthRefusal("new", newpwd);
 			showToast(getResources().getString(R.string.router_password_empty));
 			return;
 		}
@@ -126,23 +143,63 @@
 			// Alert.sendTask runs before the request, and commitResultHandler calls
 			// Alert.hideProcess when any reply arrives.
 			Alert.sendTask(this);
+			commitSentTime = SystemClock.elapsedRealtime();
+			Log.i(TAG, "Sending password change, hasDevice=" + (LYBConfig.sCurrentDevice != null));
 			LYBConfig.lybapi.setLuYouBao(LYBConfig.sCurrentDevice, commitResultHandler, 
 					new JSONObject().put("admin", value).toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Password change request could not be built", e);
+		}
+	}
+	
+	/**
+	 * Logs which field failed the length check and in which direction, since both fields share one
+	 * toast. The length itself is not logged.
+	 */
+	private void logLengthRefusal(String field, String pwd){
+		String reason = pwd.length() < 8 ? "shorter than 8" : "longer than 32";
+		Log.i(TAG, "Password change not sent, " + field + " password is " + reason + " characters");
+	}
+	
+	/**
+	 * One-line text of the router's error object for the log. A router may repeat what it was sent,
+	 * so a value holding either typed password is hidden, and nested values are not spelled out.
+	 * An emptied field matches every plain value, which hides more rather than less.
+	 */
+	private String describeError(JSONObject error){
+		String oldpwd = oldPwdInput.getText().toString();
+		String newpwd = newPwdInput.getText().toString();
+		StringBuilder text = new StringBuilder("{");
+		Iterator<?> keys = error.keys();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			Object value = error.opt(key);
+			String shown = String.valueOf(value);
+			if(value instanceof JSONObject || value instanceof JSONArray){
+				shown = "(nested)";
+			}
+			else if(shown.contains(oldpwd) || shown.contains(newpwd)){
+				shown = "(hidden)";
+			}
+			if(text.length() > 1){
+				text.append(", ");
+			}
+			text.append(key).append("=").append(shown);
+		}
+		return text.append("}").toString();
 	}
 	
 	/**
 	 * Success needs result 0. A non-zero result with an error object shows the failure toast, one
 	 * with neither shows nothing, and a body that is not JSON shows the failure toast from the
-	 * catch.
+	 * catch. Every outcome is logged, including the one that shows nothing.
 	 */
 	private void commitHandle(Object obj){
 		if(obj != null){
 			try {
 				JSONObject jo = new JSONObject(obj.toString());
 				if(jo.has("result") && jo.getInt("result") == 0){
+					Log.i(TAG, "Router accepted the password change");
 					oldPwdInput.setText("");
 					newPwdInput.setText("");
 					// Dropping the token means the shared device holds no session when
@@ -152,15 +209,23 @@
 							"确定", loginBtnListener);
 				}
 				else if(jo.has("error")){
-					jo.getJSONObject("error");
+					JSONObject error = jo.getJSONObject("error");
+					Log.w(TAG, "Router refused the password change, result=" + jo.opt("result")
+							+ ", error=" + describeError(error));
 					showToast("设置失败");
 				}
+				else{
+					// The user sees nothing here, so this message is the only trace of the reply.
+					Log.w(TAG, "Password change reply has neither result 0 nor an error, result="
+							+ jo.opt("result") + ", keys=" + jo.names());
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Password change reply could not be read, length=" + obj.toString().length(), e);
 				showToast("设置失败");
 			}
 		}
 		else{
+			Log.w(TAG, "Password change reply has no body");
 			showToast("设置失败");
 		}
 	}
